The header of the "my pension" tab (today's date, the refresh time, name, user ID and the red notice dot) goes stale too easily. The date, time, name and ID are only filled in when the tab is shown. The red dot is only updated when the fragment resumes, so switching back from another tab can leave it wrong. The refresh time line looks like a refresh control but does nothing when tapped. Tapping the refresh time should bring the whole header up to date in place. Showing the tab should also update the red dot.

The header of this tab is filled in from two separate places. onShow writes today's date into tv_today with a fresh "yyyy-MM-dd" formatter and the refresh time into tv_sq from DateUtils.getCurrentTime. It also writes the customer name from UserLocalData.getUserInfo into tv_truth_name and the user ID from AccessTokenKeeper.getUserid into tv_user_name, and it skips a view when its value is null or empty. onResume, separately, reads UserLocalData.getNoticeStatus and makes image_hasnew VISIBLE or GONE. Nothing else touches these views, and tv_sq has no click listener.

That split causes two gaps. The first is the red dot. The fragment sits in the home activity's tab array next to three other tab fragments. A tab switch most probably reaches this fragment through onShow, not through a new onResume, because the hosting activity stays resumed the whole time. If the notice flag changes while another tab is on screen, coming back to this tab repaints the date and name but leaves the dot as the last onResume set it. The second gap is that the header can only be refreshed by leaving and re-entering the tab. The line under the header is labelled as a refresh time, which invites a tap, but a tap does nothing. If the tab stays open across midnight, the date stays on the old day until the user navigates away and back.

What I want is one routine that brings the whole header up to date from the stored values. It should run when the tab is shown and when the refresh time is tapped. I also want the dot logic in a routine of its own, so onResume can keep doing exactly what it does today without duplicating the if/else.

I move the current onShow body into a private refreshHeader method, unchanged: the same formatter, the same DateUtils call, and the same empty checks on name and user ID. It then calls updateNoticeDot at the end. onShow itself becomes a call to refreshHeader. The @SuppressLint("SimpleDateFormat") annotation belongs on the method that builds the formatter, so it moves with the body. The Chinese "当前系统时间" comment moves inside, next to the date line it describes. updateNoticeDot holds the existing if/else word for word, including the note about GONE versus INVISIBLE. onResume keeps its Chinese comment and calls updateNoticeDot.

For the tap I register the fragment as the click listener of tv_sq in init, after the five rows. I add a case for R.id.tv_sq to onClick that calls refreshHeader. onClick already switches on view.getId() with R.id constants for the five rows, so one more case in the same style is the natural fit. A separate anonymous listener would break the pattern the rest of init follows. The existing comment saying all five rows share onClick stays true; I add a short comment saying the refresh time shares it too.

I considered a smaller change: copy the dot if/else into onShow and leave the tap out. That would fix the tab-switch case but keep two copies of the dot logic and still give no way to refresh in place. I also considered refreshing the whole header from onResume. That would change what happens on every return from the pension, card, message and gesture screens, and it overlaps with whatever the home activity does when it calls onShow. The task doesn't ask for that, so onResume stays limited to the dot.

One behaviour changes for callers: onShow now also sets the red dot's visibility. Before, onShow never touched image_hasnew. Nothing else about onShow changes. The text views get the same values under the same conditions. The empty-value rule still leaves tv_truth_name and tv_user_name alone when the cached info is missing or the ID is empty. So a tap with no cached user info does not blank out a name shown earlier, which matches how onShow already behaves.

Take an example. The notice flag is false when the fragment resumes, so the dot is GONE. The user moves to the query tab, something stores the flag as true, and the user taps back to this tab. Today onShow rewrites date, time, name and ID, and the dot stays GONE until the next onResume. With the new lines, refreshHeader ends with updateNoticeDot, which reads true and sets the dot VISIBLE as the tab appears.

Second example: the tab is left open while the date rolls over, so tv_today still reads yesterday's date. Today a tap on the refresh time is ignored because tv_sq has no listener, and the date stays wrong. With the new lines the tap runs refreshHeader. A new formatter formats the new Date into today's date, tv_sq gets a fresh DateUtils.getCurrentTime value, and name, ID and dot are read again from storage.

Edge cases are mostly inherited. refreshHeader uses image_hasnew and the text views the same way the old onShow and onResume did, so it assumes init has already run. That assumption held for onShow before, and a tap can only come after init has set the listener. Rapid repeated taps just rewrite the same values; nothing is started or queued, so there is nothing to debounce. The new case in onClick is separate from the row cases, and the settings case does not fall through into it, because that case still ends with its own break.

Comments that the change would make false have to be mended. The field comment on image_hasnew says only onResume sets its visibility. That becomes wrong, so it will say that updateNoticeDot sets it and that it runs from onResume, onShow and a tap on the refresh time. The class comment at the top describes onShow as filling in date, time, name and ID, and onResume as showing or hiding the dot. It gains a sentence saying onShow now updates the dot as well, and that tapping the refresh time fills in the same values again.

No identifiers that other code may rely on change. onShow, onResume, onClick and onActivityResult keep their signatures, and the two new methods are private. The home activity still constructs the fragment the same way, and a check that its current fragment is a MyselfFragment is unaffected. The settings round trip and REQUEST_CODE_SETTING are untouched. No imports are needed: View, TextUtils, SimpleDateFormat, Date, UserLocalData, AccessTokenKeeper and DateUtils are already imported for the same uses.

A test should pin down three things. First, with the notice flag set to true while another tab is shown, switching to this tab leaves image_hasnew VISIBLE without any onResume in between; with the flag false it should be GONE. Second, after init, performing a click on tv_sq rewrites tv_today with the current date in "yyyy-MM-dd" form and rewrites tv_sq. Third, when the cached user info is null, a tap leaves tv_truth_name with its previous text, the same as onShow does today. A check that clicking the five rows still starts their screens would guard the onClick switch against a mistake in the new case.

@@ -2,7 +2,9 @@
  * Runs the "my pension" tab. It builds its layout with a linear title bar, then connects five rows
  * to other screens. onResume shows or hides the red dot from the stored notice flag every time the
  * fragment resumes. onShow fills in today's date, the refresh time, the customer name from cached
- * user info and the user ID from the token keeper. The settings screen is started for a result, so
+ * user info and the user ID from the token keeper, and updates the red dot as well, since a tab
+ * switch probably does not resume the fragment. Tapping the refresh time fills in the same values
+ * again without leaving the tab. The settings screen is started for a result, so
  * a logout result sends the app back to the cover page through the home activity.
  */
 package com.welmenix.bocop.pension.fragment;
@@ -44,7 +46,8 @@
 	private static final int REQUEST_CODE_SETTING = 1;
 	
 	/**
-	 * Red dot for new notices. Only onResume sets its visibility.
+	 * Red dot for new notices. Only updateNoticeDot sets its visibility; it runs from onResume,
+	 * from onShow and from a tap on the refresh time.
 	 */
 	private ImageView image_hasnew;
 	private TextView tv_truth_name,tv_user_name;//姓名，用户ID
@@ -70,6 +73,9 @@
 		findViewById(R.id.rl_message).setOnClickListener(this);
 		findViewById(R.id.rl_gesture).setOnClickListener(this);
 		findViewById(R.id.rl_setting).setOnClickListener(this);
+		// The refresh time at the bottom also takes taps, so the header can be filled in again
+		// without switching tabs. It shares onClick with the rows.
+		tv_sq.setOnClickListener(this);
 		
 		// Removes the title bar's left button and sets the tab title.
 		getTitlebarView().hideLeftButton().setTitleRes(R.string.my_pension);
@@ -79,12 +85,7 @@
 	public void onResume() {
 		super.onResume();
 		//根据通知状态，显示隐藏是否有红点
-		if(UserLocalData.getNoticeStatus()){
-			image_hasnew.setVisibility(View.VISIBLE);
-		}else{
-			// GONE, not INVISIBLE, so the dot takes up no layout space while hidden.
-			image_hasnew.setVisibility(View.GONE);
-		}
+		updateNoticeDot();
 	}
 	
 	@Override
@@ -108,13 +109,30 @@
 			// in onActivityResult.
 			startActivityForResult(intent, REQUEST_CODE_SETTING);
 			break;
+		case R.id.tv_sq://刷新时间
+			// Re-reads the date, time, name, user ID and notice flag in place, without leaving
+			// the tab.
+			refreshHeader();
+			break;
 		}
 	}
-   // 当前系统时间
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Fills in the header each time the tab is shown. A tab switch probably does not resume the
+	 * fragment, so the red dot is updated here too and does not wait for the next onResume.
+	 */
 	@Override
 	public void onShow (Intent intent ) {
+		refreshHeader ( );
+	}
+
+	/**
+	 * Fills in today's date, the refresh time, the customer name, the user ID and the red dot from
+	 * the values stored right now. Runs from onShow and from a tap on the refresh time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshHeader ( ) {
 		
+	   // 当前系统时间
 		// Makes a new formatter on each call with the device's default locale and time zone: a
 		// four-digit year, then a two-digit month and day, joined by hyphens.
 		tv_today.setText (new SimpleDateFormat( "yyyy-MM-dd").format (new Date()) );
@@ -131,6 +149,21 @@
 		// Same rule as the name: an empty or missing user ID leaves the view unchanged.
 		if(!TextUtils.isEmpty (userid )){
 			tv_user_name.setText(userid);
+		}
+		
+		// The notice flag may have changed while another tab or screen was in front.
+		updateNoticeDot();
+	}
+	
+	/**
+	 * Shows the red dot when the stored notice flag is set and hides it otherwise.
+	 */
+	private void updateNoticeDot() {
+		if(UserLocalData.getNoticeStatus()){
+			image_hasnew.setVisibility(View.VISIBLE);
+		}else{
+			// GONE, not INVISIBLE, so the dot takes up no layout space while hidden.
+			image_hasnew.setVisibility(View.GONE);
 		}
 	}
 
